The icon on the vertical progress bar is always stretched over the bar's whole inner area, so on a tall, narrow bar a square icon comes out badly elongated. Let a screen choose, through setIconGravity with the usual android.view.Gravity values, to have the icon scaled evenly inside the padding and placed at, say, the centre or bottom of the bar. The current choice should be readable through getIconGravity. Calling the setter after the bar is laid out should take effect straight away. Bars that never choose must look exactly as they do now.

The destination rectangle in init is built purely from the view size and the padding. Each edge is the view's edge moved inward by ICON_PADDING times the screen density, and the bitmap's own width and height have no part in it. The source rectangle just above covers the whole bitmap, so whatever shape the icon has is pulled to the shape of the bar. The comment beside those lines says as much: the aspect ratio is not kept.

With numbers, take the case from that comment: density 2.0, a 60x200 view and a padding of 7. The rectangle comes out as (14, 14, 46, 186), which is 32 wide and 172 high. A 48x48 icon is therefore shrunk to two thirds of its width while its height grows to more than three and a half times what it was. Only an icon drawn to the exact proportions of the inner area escapes this, and those proportions shift with the view size because the padding is fixed.

The activities and the dragon info dialog choose their icons with setIconImage and then set progress values. They get the stretched look today, and some of the artwork may well be drawn for it, so the stretch has to stay the default. What is missing is a way for one bar to ask for something else. That makes this an option on the view and not a correction to the rectangle for everybody.

The simplest option would be a boolean that keeps the proportions. It leaves an obvious question open, though: on a tall bar an evenly scaled icon is limited by the width, so there is a lot of spare height and somebody has to decide where the icon sits. Centre is a fair guess, but the foot of a vertical bar is just as reasonable. A boolean would soon need a second setting next to it.

Android already has a vocabulary for this in android.view.Gravity, and Gravity.apply does the placing. Its FILL value makes the result equal to the container on both axes whatever size is passed in, which is precisely today's behaviour. So one int field with FILL as its initial value covers both the old look and the new ones, and no separate mode has to be kept in step with a position.

The other route would be to borrow ImageView.ScaleType and a Matrix. That brings in several modes that crop or ignore the padding, and it would mean changing how the bitmap is drawn. Staying with a destination rectangle is smaller: src and dst keep their roles, and only the way dst is computed changes.

I move the computation out of init into its own method, updateIconRect. It first works out the same four edges with the same casts, so truncation at fractional densities does not shift by a pixel. It then takes the smaller of the two ratios between inner area and bitmap as a single scale, rounds the scaled width and height, and hands them to Gravity.apply together with the inner rectangle. For FILL the scaled size is simply disregarded.

Running the example again with Gravity.CENTER, the 48x48 icon has ratios of about 0.67 and 3.58. The smaller one wins, the icon becomes 32x32, and dst is (14, 84, 46, 116). With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL it is (14, 154, 46, 186), resting on the lower padding. A 48x240 icon under CENTER scales to 32x160 and lands at (14, 20, 46, 180), only slightly short of the full height. With nothing chosen, all of these still give (14, 14, 46, 186).

Gravity also allows filling a single axis, and I let that through. Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, for instance, takes the full inner width and the evenly scaled height. On a narrow bar that is often the same as the plain bottom placement, but on a wide one it stretches sideways. Because that is what the flag means elsewhere in Android, I would sooner document it on the setter than reject it.

Some sizes need care. If the view is narrower or shorter than twice the scaled padding, the inner rectangle is empty or inverted, and a scale derived from it would be zero or negative. If the bitmap has never decoded, iconWidth and iconHeight are still 0 and the division is meaningless. In both cases I use the inner rectangle as it stands, which is what the present lines produce. An extremely thin icon could also round to zero on one axis, so each scaled side is held to at least one pixel.

Then there is timing. setIconImage only stores the id, and the comment at init says the rectangles are redone on resize, so a gravity that was merely stored would wait for the next layout pass. An evenly scaled icon does not alter the size of the view, so asking for a full layout would be wasteful, and it would probably decode the bitmap again too. The setter recomputes the rectangle directly and invalidates instead. It does so only when an icon is loaded; before the first layout there is nothing to place, and init will read the stored gravity when it gets there.

This matters for repeated layouts as well. Since init calls updateIconRect every time it runs, any resize recomputes the even scale from the current bounds, so the proportions hold at each size and are not fixed by the first one. I expect that to suit the pulse animation too, assuming it works by laying the view out with smaller bounds, but that is worth a look on a device with a narrow bar.

Two comments have to follow the code. The one on ICON_PADDING says the multiplication happens in init, and that will no longer be so; the padding also becomes a minimum, since an evenly scaled icon usually sits further from some of the edges. The worked example about stretching moves along with the computation and gains the centred result. The description at the top of the file gets a sentence about the new choice, because that is where a reader learns what the bar does with its icon.

A test should first pin the default: with no gravity set, a 60x200 view at density 2.0 must give (14, 14, 46, 186) for any bitmap shape. Next come the centre and bottom rectangles for a square icon, and a wide view such as 200x60, where the height is the limit and CENTER gives (84, 14, 116, 46). A change of gravity after layout should move the rectangle without another layout pass, and a change before layout should be honoured by the first one. Finally, a view smaller than its padding should get through without an exception under a gravity other than FILL.

@@ -4,7 +4,9 @@
  * rectangles are rebuilt from the resource id on each layout pass, and the bitmap is released when
  * the view leaves its window. setProgress keeps the last clamped value in its own field so
  * validateNewMax can detect the crossing from below the max to the max. updateProgress can also
- * step the bar up one unit at a time on a background thread.
+ * step the bar up one unit at a time on a background thread. The icon is stretched over the bar's
+ * inner area by default; setIconGravity can instead have it scaled evenly and placed within that
+ * area.
  */
 package eu.telridor.dragopet.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import eu.telridor.dragopet.DPBitmaps;
 import eu.telridor.dragopet.DPResources;
@@ -35,10 +38,15 @@
 	private int iconHeight;
 	private int iconWidth;
 	/**
-	 * Inset of the icon from each edge in density-independent units, multiplied by screen density
-	 * in init.
+	 * Smallest inset of the icon from each edge in density-independent units, multiplied by screen
+	 * density in updateIconRect. An evenly scaled icon can sit further from some of the edges.
 	 */
 	public static final int ICON_PADDING = 7;
+	/**
+	 * Placement of the icon inside the padding, as android.view.Gravity flags. FILL stretches the
+	 * icon over the whole inner area.
+	 */
+	private int iconGravity = Gravity.FILL;
 	/**
 	 * Last progress value set, clamped to the max; written by setProgress and read by
 	 * validateNewMax.
@@ -59,6 +67,30 @@
 
 	public void setIconImage(int iconResourceId){
 		this.iconResourceId = iconResourceId;
+	}
+
+	/**
+	 * Chooses how the icon is fitted into the bar's inner area. Gravity.FILL, the default,
+	 * stretches it over the whole area. Other values scale it evenly to the largest size that fits
+	 * and place it there, for example Gravity.CENTER or
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A fill flag for a single axis stretches the icon
+	 * along that axis only.
+	 */
+	public void setIconGravity(int gravity){
+		this.iconGravity = gravity;
+		// Without a loaded icon there is nothing to place yet; init reads the gravity on the next
+		// layout pass.
+		if(icon != null){
+			updateIconRect();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The android.view.Gravity flags used to place the icon, Gravity.FILL unless changed.
+	 */
+	public int getIconGravity(){
+		return iconGravity;
 	}
 
 	@Override
@@ -97,6 +129,37 @@
 				//of the icon will be changed too
 	}
 
+	/**
+	 * Works out where the icon is drawn from the view size, the padding and the icon gravity.
+	 * Needed on each layout pass and whenever the gravity changes.
+	 */
+	private void updateIconRect(){
+		int innerLeft = (int) (ICON_PADDING * DPResources.screenDensity);
+		int innerTop = (int) (ICON_PADDING * DPResources.screenDensity);
+		int innerRight = (int) (getWidth() - ICON_PADDING * DPResources.screenDensity);
+		int innerBottom = (int) (getHeight() - ICON_PADDING * DPResources.screenDensity);
+		Rect inner = new Rect(innerLeft, innerTop, innerRight, innerBottom);
+
+		// A view smaller than its padding or an icon without a size gives no usable scale, so the
+		// inner area is taken as it is.
+		if(inner.isEmpty() || iconWidth <= 0 || iconHeight <= 0){
+			dst = inner;
+			return;
+		}
+
+		// The smaller ratio is used for both axes, so the icon fits and keeps its aspect ratio.
+		float scale = Math.min((float) inner.width() / iconWidth,
+				(float) inner.height() / iconHeight);
+		int scaledWidth = Math.max(1, Math.round(iconWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(iconHeight * scale));
+
+		// With padding 7 on a 2.0-density screen and a 60x200 view, FILL ignores the scaled size
+		// and gives (14, 14, 46, 186), while CENTER puts a square icon at (14, 84, 46, 116).
+		Rect placed = new Rect();
+		Gravity.apply(iconGravity, scaledWidth, scaledHeight, inner, placed);
+		dst = placed;
+	}
+
 	private void init(){
 		if(iconResourceId < 0){
 			iconResourceId = R.drawable.icon_progress_happiness;
@@ -115,14 +178,8 @@
 		// Source covers the whole bitmap, so the full icon is scaled into dst.
 		src =  new Rect( 0, 0, iconWidth, iconHeight );
 		
-		// With padding 7 on a 2.0-density screen and a 60x200 view, dst becomes (14, 14, 46, 186),
-		// stretching the icon over the bar's inner area without keeping its aspect ratio.
-		int dstLeft = (int) (ICON_PADDING * DPResources.screenDensity);
-		int dstTop = (int) (ICON_PADDING * DPResources.screenDensity);
-		int dstRight = (int) (getWidth() - ICON_PADDING * DPResources.screenDensity);
-		int dstBottom = (int) (getHeight() - ICON_PADDING * DPResources.screenDensity);
-		
-		dst =  new Rect( dstLeft, dstTop, dstRight, dstBottom);
+		// Runs after the icon size is known, since an evenly scaled icon depends on it.
+		updateIconRect();
  	
 		paint = new Paint();
 	}
